The navigation menu never shows which screen is open. Every title is drawn in the same dimmed `menu_disable` color, so all entries look alike. A tap on an entry navigates and then redraws the whole list with exactly the same values, which achieves nothing visible.

The menu should highlight the entry that was last chosen and dim the others. When the selection moves, only the affected rows should redraw. The activity should also be able to set or clear the highlighted entry itself, because it can change screens without a tap. Until something is selected, the menu should look exactly as it does today.

Today `onBindViewHolder` does the same thing for every row when it comes to styling. It sets the title text, shows or hides the divider depending on whether this is the last position, and then calls `setTextColor` with `R.color.menu_disable` unconditionally. The comment above that call even says that no entry is styled differently from the rest.

The click listener calls `mainActivity.displayView(model.getId(), null)` and then `notifyDataSetChanged()`. That comment admits the rebind produces the same values as before. The redraw is clearly there in anticipation of a selected state that the adapter never tracks. The gap is simply that there is no notion of a current entry.

I want the adapter to remember one selected adapter position and style that row differently. The default is `RecyclerView.NO_POSITION`, so a fresh adapter binds every title with `menu_disable` exactly as now. That default keeps the existing construction untouched: `MainActivity` builds the adapter with `menuModels`, the application context and itself. It keeps working with the same constructor and the same initial appearance.

The harder question is what "highlighted" looks like. I only have `menu_disable` to work with; I know of no matching enabled color resource, and inventing one would break the build. The natural choice is the title's own colors from `main_menu_item`, which are what the layout designer put there before the adapter overrode them.

So the `ViewHolder` captures `title.getTextColors()` as a final `ColorStateList` in its constructor. That runs once at inflation, before any bind has called `setTextColor`, so the captured value is the layout's color even for recycled holders. The selected row gets those colors back; every other row gets `menu_disable`. Both branches are needed, for the same recycling reason the existing divider code gives.

I also call `setSelected` on the item view. Any state-list drawable or color in the layout then reacts to the selection for free, and if there is none it is harmless. `ColorStateList` needs a new import, and that is the only one.

The click listener should no longer trust the captured `position`. The row may have shifted since it was bound, because `notifyItemChanged` calls no longer rebind everything. I read `holder.getAdapterPosition()` at click time instead, which requires the `holder` parameter to become final. If the result is `NO_POSITION`, the view is being removed or the adapter is mid-update. In that case I ignore the tap rather than navigate to a stale entry.

The id passed to `displayView` now comes from `models.get(clickedPosition)`. It still comes with the same `null` second argument, so the activity receives the same call as before for a normally bound row. The local `FunctionHelper` in the listener stays as it is.

Instead of `notifyDataSetChanged`, the tap goes through a new public `setSelectedPosition`. It normalises anything outside `0..models.size()-1` to `NO_POSITION`, which also covers the activity's list shrinking under us. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, when that was a valid index still inside the list, and on the new one.

Those two targeted notifications replace the full rebind. They also let RecyclerView animate just the affected rows. A `getSelectedPosition` and a `clearSelection` round it out, because the activity probably navigates on its own sometimes, such as on its initial screen or on back presses. Wiring those calls into the activity is a separate step; it still has to be checked where it switches screens.

Take a menu of five entries. Under the present lines, tapping position 2 calls `displayView` with entry 2's id and rebinds all five rows. All five titles end up in `menu_disable`, with dividers on positions 0 to 3 and none on 4.

Under the new lines, the same tap calls `displayView` with the same id. `selectedPosition` goes from `NO_POSITION` to 2, and only row 2 is notified. It rebinds with the layout's title colors and `isSelected()` true, while rows 0, 1, 3 and 4 keep `menu_disable`. A following tap on position 4 notifies rows 2 and 4. Row 2 returns to `menu_disable`, and row 4 takes the layout colors while still hiding its divider. Tapping position 4 again navigates but triggers no redraw, since the selection is unchanged.

Some edge cases are worth keeping in mind. Calling `setSelectedPosition(7)` on a five-entry list behaves like clearing the selection and is not an error. If the list shrank so that the old selection is beyond the end, the `previous < models.size()` check skips notifying a row that no longer exists. The header comment and the two inline comments that describe the old all-dimmed, redraw-everything behaviour have to be rewritten so they match what the code does.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every title with `menu_disable`. After `setSelectedPosition(2)`, only row 2 carries the captured default colors and is selected. A tap on another row fires `displayView` with that row's id and `null`, and moves the highlight. Out-of-range positions clear the selection. Repeating the same position produces no change notification.

@@ -1,11 +1,14 @@
 /*
  * Lists navigation menu entries in a RecyclerView, each with a title, icon and divider line.
- * Tapping an entry passes its id to MainActivity.displayView with no extra data and then redraws
- * every row. Every title is given the menu_disable color on bind.
+ * Tapping an entry passes its id to MainActivity.displayView with no extra data and then marks
+ * it as the selected entry, redrawing only the rows whose selection changed. The selected title
+ * keeps the text colors from the row layout; every other title is given the menu_disable color.
+ * Nothing is selected until an entry is tapped or setSelectedPosition is called.
  */
 package com.qualador.grammar.adapter.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private MainActivity mainActivity;
     private FunctionHelper functionHelper;
+    // Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(List<MenuModel> models, Context context, MainActivity mainActivity) {
         this.models = models;
@@ -42,8 +47,35 @@
         return models.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given adapter position and dims the previous one. Positions
+     * outside the list clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < models.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuAdapter.ViewHolder holder, final int position) {
 
         functionHelper.setDirection(holder.itemView, context);
 
@@ -57,21 +89,32 @@
         else
             holder.line.setVisibility(View.VISIBLE);
 
-        // Every bind sets this same color, so no entry is styled differently from the rest here.
-        holder.title.setTextColor(context.getResources().getColor(R.color.menu_disable));
+        // The selected entry keeps the layout's own title colors; the rest are dimmed. Both
+        // branches are needed because rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.title.setTextColor(holder.defaultTitleColors);
+        else
+            holder.title.setTextColor(context.getResources().getColor(R.color.menu_disable));
         holder.image.setImageDrawable(model.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FunctionHelper functionHelper = new FunctionHelper();
+                // The bound position goes stale when rows move, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // A null second argument means no extra data is sent, unlike message rows, which
                 // pass an id and a title.
-                mainActivity.displayView(model.getId(),null);
+                mainActivity.displayView(models.get(clickedPosition).getId(),null);
 
-                // Runs after the navigation call and rebinds every row with the same values as
-                // before.
-                notifyDataSetChanged();
+                // Runs after the navigation call and redraws only the previously selected row
+                // and the tapped one.
+                setSelectedPosition(clickedPosition);
             }
         });
 
@@ -95,6 +138,8 @@
         public final TextView title;
         public final ImageView image;
         public final View line;
+        // Title colors from the layout, captured before any bind overrides them.
+        public final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +150,8 @@
                     .findViewById(R.id.image_main_menu_item);
 
             line = itemView.findViewById(R.id.line_main_menu_item);
+
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
